Tapping a support action on the expired-vehicle notification dismisses the notification even when nothing opens. On a device without an email app, for example, tapping the email action makes the notification disappear, shows no composer and leaves the user no second try at reaching support. The notification should go away only once the dialer, WhatsApp chat or email composer has actually been started. If the start fails, it should stay so that the user can tap again or choose another action. A successful tap should behave as it does today, with the same destinations and the same dismissal.

The receiver reads its extras and immediately calls `notificationManager.cancel(notificationId)`. Only after that does it pick a route and call `startActivity`. Everything sits inside one `try`, and the catch block just prints the stack trace. So the cancel takes effect regardless of what follows, and any later failure is swallowed after the notification has already gone. The notification carries the support action, so losing it costs the user the very entry point they were trying to use.

The email route shows this best. Take an intent with `isSupportCall` false, `isWhatsapp` false, `supportEmailData` set to "help@example.com" and notification id 7, on a device with no email app. Today notification 7 is cancelled, then `startActivity` throws `ActivityNotFoundException` for the `mailto:` URI, and the catch block prints it. The user sees the notification vanish and nothing else. With the cancel placed after the start, the same exception skips the cancel, so notification 7 is still showing when the receiver returns.

On the successful path only the order of two calls differs. With `isSupportCall` true, `supportCallData` "5550100" and id 7, the present code cancels 7 and then starts `ACTION_DIAL` with `tel:5550100`. Afterwards it starts the same dial intent and then cancels 7. The dialer opens with the same number and the notification is dismissed just the same. The WhatsApp route also benefits in one extra case: if reading `MapSettings` throws while the link is being built, the notification now survives that as well.

I could keep the three branches as they are and put the cancel after the whole chain, but each branch has its own `startActivity`, and the rule that cancelling follows a successful start would then depend on three separate calls. I prefer to let the `if` chain only choose the intent, and then set the flag, start the activity and cancel in one place. The order is then plain to read, and a route added later cannot get it wrong. As an expression the chain needs a final `else`. The existing condition `!isSupportCall && !isWhatsapp` is always true at that point, so a plain `else` means the same thing. `Intent(action, uri)` sets the same action and data as the separate assignments did.

Another option is to ask `resolveActivity` beforehand whether an app can handle the intent, and cancel only if it can. I decide against it because package visibility rules on newer Android versions can make that query return null even when the start would work, unless the manifest declares the query. The exception from `startActivity` is the more reliable signal, and the catch block already handles it. I leave that handling alone, so a failure is still printed and never escapes the receiver.

There is one limit. Newer Android versions can block an activity start from a receiver without throwing. In that case `startActivity` returns normally and the notification is still cancelled, exactly as it is now, because the receiver has no signal to act on. A missing `talmeRioLocalNotificationId` still yields id 0, so a successful start then cancels notification 0 as before. The header comment says that the notification is cancelled first, which stops being true, so it has to describe the new order. The comment in the catch block should also say that the notification remains after a failed start.

A test should pin down both outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, an email tap should leave the posted notification active and let no exception out of `onReceive`. With a normal context, each of the three routes should start one activity with the expected action, URI and `FLAG_ACTIVITY_NEW_TASK`, and the notification should be gone afterwards. `ExpiredVehicleNotificationReceiverTest` already calls `onReceive` directly with an intent, so these cases probably fit there without new scaffolding. Whether any existing case expects the cancel to happen despite a failed start still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a support action of a local notification. It first cancels the notification
- * whose id the intent carries, then opens a dialer, a WhatsApp chat or an email composer.
+ * Handles a tap on a support action of a local notification. It opens a dialer, a WhatsApp chat or
+ * an email composer, and cancels the notification whose id the intent carries only after that
+ * activity has been started, so a tap whose start fails leaves the notification in place.
  * isSupportCall takes priority over isWhatsapp, and when both are false the email route runs. Each
  * started activity gets FLAG_ACTIVITY_NEW_TASK because a receiver's context has no task of its
  * own.
@@ -27,35 +28,29 @@
             val isWhatsapp = intent.getBooleanExtra("isWhatsapp", false)
             // A missing extra gives id 0, so cancel then targets notification 0.
             val notificationId = intent.getIntExtra("talmeRioLocalNotificationId", 0)
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(notificationId)
-            if (isSupportCall) {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val supportIntent = if (isSupportCall) {
                 // ACTION_DIAL only fills the number into the dialer and the user still places the
                 // call, so no call permission is needed.
-                dialIntent.data = Uri.parse("tel:$supportCallData")
-                context.startActivity(dialIntent)
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportCallData"))
             } else if (isWhatsapp) {
                 // Unlike the call and email routes, the number comes from stored MapSettings, not
                 // from the intent's extras.
                 val url = "https://api.whatsapp.com/send?phone=" + MapSettings.factory.from(context).supportWhatsAppNumber
-                val whatsAppIntent = Intent(Intent.ACTION_VIEW)
-                whatsAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                whatsAppIntent.data = Uri.parse(url)
-                context.startActivity(whatsAppIntent)
-            } else if (!isSupportCall && !isWhatsapp) {
-                val sendTo = "mailto:$supportEmailData"
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            } else {
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-                val mailIntent = Intent(Intent.ACTION_SENDTO)
-                mailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mailIntent.data = Uri.parse(sendTo)
-                context.startActivity(mailIntent)
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmailData"))
             }
+            supportIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(supportIntent)
+            // Cancel only after startActivity has returned. If it throws, the notification stays and
+            // the user can tap again or choose another support action.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
         } catch (e: Exception) {
             // Also catches ActivityNotFoundException, which startActivity throws when no installed
-            // app handles the intent.
+            // app handles the intent. The notification has not been cancelled in that case.
             e.printStackTrace()
         }
     }
